The collect confirmation screen falls apart when its data is incomplete. A null amount shows as "¥ null". A bank card lookup that fails leaves the receive time and the fee label unfilled, even though they have nothing to do with the card. If the confirmation object never arrived, every view stays blank and tapping pay crashes the app.

Each value should be shown on its own. A value that is missing or cannot be formatted should show a dash and affect only its own view. Without a confirmation, paying should not be possible.

Right now the constructor does everything in one try block, in this order: read the intent extra, cast it to CollectConfirm, set the pay amount, total fee and receive amount, build the bank line from CacheUtil.getBankName and BizUtil.disposeBankCard2, set the receive time, and finally set the fee label to "手续费". Any exception is printed and swallowed. Because the block is strictly sequential, one failure decides how much of the screen is filled. The comment above it already admits that the views after the failing step stay unfilled.

That causes three concrete problems. First, the amounts are built as "¥ " plus the getter result. If a getter returns a null String, the user sees "¥ null". Second, the bank line depends on two helpers outside this class. If one of them throws, which is probably what happens when the card number is missing, the receive time and even the fee label are never set, although they do not depend on the card. Third, if the "collectConfirm" extra is absent, collectConfirm stays null. The NullPointerException on getPayAmount is swallowed, so nothing is filled. onClick then dereferences collectConfirm unguarded and crashes the activity when the user taps pay. CollectSecondActivity builds the presenter directly in its own setup, so the crash happens inside the activity itself.

My plan is to split the constructor into two phases. The try block only obtains the CollectConfirm. The fee label, which is a constant, is set before anything that can fail. A separate showConfirm method then fills the views. When collectConfirm is null, it writes a placeholder into all five value views, disables collectGoPay and returns. Otherwise it sets each view from a small helper whose result cannot affect the others. amountText takes the getter result as an Object and returns a shared PLACEHOLDER constant for null or blank values, and "¥ " followed by the value otherwise. bankText wraps the existing concatenation in its own try and falls back to the placeholder. timeText returns the placeholder when the receive time is null.

I considered a try block around every setText call inside the constructor. That is six nearly identical blocks, and it still does nothing about "¥ null", because no exception is thrown in that case. Helpers that return text keep the view code to one line per view and put each formatting rule in one place. Taking the amount as an Object works whatever the getters return: a primitive is autoboxed and never null, and a String is checked as is. For a non-null value, "¥ " + value yields the same text as today, since string concatenation uses the same conversion for boxed and primitive numbers.

Disabling the pay button when there is no confirmation fits this purpose, because an order cannot be built without it. A disabled View does not deliver clicks. I still make onClick return early when collectConfirm is null, because the button's enabled state could be changed elsewhere in the activity. That is cheap and removes the crash path completely. When a confirmation is present, the order request is built exactly as before, from the same four getters, and onSuccess is untouched.

Two example inputs show the difference. Take a confirmation with pay amount "100.00", fee "2.00", receive amount "98.00", a valid bank code and card, and receive time "T+1". The screen reads "¥ 100.00", "¥ 2.00", "¥ 98.00", the bank line, "T+1" and "手续费" today, and it reads exactly the same afterwards. Now take the same confirmation with a null card number, and suppose disposeBankCard2 throws on it. Today the amounts are filled, but the bank line, "T+1" and the fee label stay at their layout defaults. Afterwards the bank line shows "--", while the receive time and the fee label are filled normally.

With no extra at all, the screen today shows only layout defaults and crashes on tap. Afterwards every value shows "--", the fee label reads "手续费", and the button is disabled. A blank string amount such as "  " now shows "--" instead of "¥   ". I consider that part of the same goal, because a blank value carries no information.

Some things stay as they are. The bank lookup still receives the activity from activityWeakReference.get() and the code from getSettleBankCode. The receive-time text is passed through String.valueOf, which does not change a String. The comment above the constructor's try block becomes false, so I replace it with one that describes the two phases. I also extend the file header to say that each view is filled independently and that the pay button is disabled without a confirmation. The productInfos field stays where it is. The new helpers go just above it, so the existing layout of the class is kept.

A test should pin down four things. The first is the missing-extra case: all five views show the placeholder, the label is set, and no request is sent on click. The second is a null amount getter showing "--" rather than "¥ null". The third is a throwing bank helper leaving the receive time filled. The fourth is the normal case producing exactly today's texts and today's createOrder arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the priced collection and creates the order. The constructor reads the CollectConfirm
  * stored under "collectConfirm", the key CollectFirstPresenter attaches, and fills the amount,
- * fee, receive-amount, settle-bank and receive-time views. A click on the pay button sends the
+ * fee, receive-amount, settle-bank and receive-time views, each on its own, so that a value that is
+ * missing or cannot be formatted shows a dash in its view only. Without a CollectConfirm the pay
+ * button is disabled. A click on the pay button sends the
  * create-order request built from that same object. On success the raw response text goes to the
  * wallet page as its pay parameters, and the collect screens are closed.
  */
@@ -32,34 +34,79 @@
 public class CollectSecondPresenter extends BasePresenter implements View.OnClickListener {
     private WeakReference<ActivityCollectSecondBinding> bindingRef;
     private CollectConfirm collectConfirm;
+    private static final String PLACEHOLDER = "--";
 
     public CollectSecondPresenter(CollectSecondActivity activity, ActivityCollectSecondBinding binding) {
         super(activity);
         bindingRef = new WeakReference<>(binding);
         bindingRef.get().collectGoPay.setOnClickListener(this);
+        bindingRef.get().collectTvFee.setText("手续费");
 
-        // Any exception here is only printed, and the views after the failing step stay unfilled.
+        // A failure while reading the confirmation is only printed; the views then show the
+        // placeholder and the pay button is disabled.
         try {
             Intent intent = activityWeakReference.get().getIntent();
             collectConfirm = (CollectConfirm) intent.getSerializableExtra("collectConfirm");
-            bindingRef.get().collectPayAmount.setText("¥ " + collectConfirm.getPayAmount());
-            bindingRef.get().collectTotalFee.setText("¥ " + collectConfirm.getFee());
-            bindingRef.get().collectReceiveAmount.setText("¥ " + collectConfirm.getReceiveAmount());
-            bindingRef.get().collectReceiveBank.setText(CacheUtil.getBankName(activityWeakReference.get(), collectConfirm.getSettleBankCode()) + BizUtil.disposeBankCard2(collectConfirm.getSettleBankCardNo()));
-            bindingRef.get().collectReceiveTime.setText(collectConfirm.getReceiveTime());
-            bindingRef.get().collectTvFee.setText("手续费");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showConfirm();
+    }
+
+    // Fills each view on its own, so one missing or broken value does not leave the others unfilled.
+    private void showConfirm() {
+        ActivityCollectSecondBinding binding = bindingRef.get();
+        if (collectConfirm == null) {
+            binding.collectPayAmount.setText(PLACEHOLDER);
+            binding.collectTotalFee.setText(PLACEHOLDER);
+            binding.collectReceiveAmount.setText(PLACEHOLDER);
+            binding.collectReceiveBank.setText(PLACEHOLDER);
+            binding.collectReceiveTime.setText(PLACEHOLDER);
+            binding.collectGoPay.setEnabled(false);
+            return;
+        }
+        binding.collectPayAmount.setText(amountText(collectConfirm.getPayAmount()));
+        binding.collectTotalFee.setText(amountText(collectConfirm.getFee()));
+        binding.collectReceiveAmount.setText(amountText(collectConfirm.getReceiveAmount()));
+        binding.collectReceiveBank.setText(bankText());
+        binding.collectReceiveTime.setText(timeText());
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (collectConfirm == null) {
+            return;
+        }
         // The coupon record id sent here is the one stored in the CollectConfirm, which
         // CollectFirstPresenter sets to an empty string.
         send(ApiUtil.createOrder(collectConfirm.getInputAmount(), collectConfirm.getBizProductCode(), collectConfirm.getSettleCardId(), collectConfirm.getCouponRecordId()));
+    }
+
+    private String amountText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return "¥ " + text;
+    }
+
+    private String bankText() {
+        try {
+            return CacheUtil.getBankName(activityWeakReference.get(), collectConfirm.getSettleBankCode()) + BizUtil.disposeBankCard2(collectConfirm.getSettleBankCardNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String timeText() {
+        Object time = collectConfirm.getReceiveTime();
+        return time == null ? PLACEHOLDER : String.valueOf(time);
     }
 
     private List<CollectProduct.ProductInfosBean> productInfos = new ArrayList<>();
